When a listener's ad request is cached, any field that the new request leaves empty or zero is skipped. The value from the previous request for that listener type then stays in storage. A later reload can combine the new position id and response with an older user id, reward name, orientation, extra data, app id or width. That describes a request nobody made.

Each save should replace the listener's whole cached request. Fields the new request does not set should be absent afterwards, so readers fall back to their own defaults. Nothing from an earlier request should leak through.

saveListenerAdCache chooses one branch from the runtime type of the listener and writes that branch's keys into the "share_data" preferences file through putPreference, on a ThreadPool worker. Several fields are written only under a condition. In most branches app id and extra data are written only when non-empty. In most branches, counts, orientation, reward amount and width are written only when non-zero. User id and reward name are written only when non-empty.

The comments say plainly what a skipped field does: it "leaves any earlier stored value in place", "the previously stored count remains", and "each skipped field keeps its old stored value". In other words, the cache is not a record of the last request. It is an overlay of every request ever saved for that listener type.

That matters because the cache is read back as if it were one coherent request. The reward video loader reads rewardVideoPositionId, rewardVideoOrientation, rewardVideoUserId, rewardVideoRewardCount, rewardVideoRewardName and RewardVideoExtraData one by one and builds a request from them. The reward cache loader does the same with the RewardVideoCache keys.

Take a first save with orientation 2, user id "u1", reward name "coin" and some extra data. Then a second save for a different position has orientation 0, user id "" and reward name "". Today the loader gets the second position id and the second response, but orientation 2, user "u1", reward name "coin" and the old extra data. Those belong to a different placement and possibly a different user. After this change the four conditional keys are gone after the second save. The loader gets its defaults instead: orientation 1, user "" and name "".

The interstitial branch shows the inconsistency directly. Its own comment notes that a height of 0 overwrites an earlier height while a width of 0 does not. A first save of 300 by 200 followed by a save of 0 by 0 currently leaves width 300 and height 0. With the fix, width is absent and height is 0.

I see two ways to fix this. The first is to add an else to every conditional write that removes the key when the value is skipped. That means touching close to thirty places scattered through nine branches, and every future conditional field would need a matching else. The second is to drop the listener type's entire key set before the branch writes anything. The skip conditions can then stay exactly as they are. "Skipped" automatically means "absent", and the write code does not change at all.

I prefer the second way. It keeps the branches readable and it leaves the stored types untouched: counts stay Integers, except the draw count, which stays a String. It also makes the behaviour easy to state: a save replaces the whole cached request for that listener type.

So I add a private lookup that maps a listener to the array of keys its branch can write. It uses the same instanceof chain in the same order. That order matters, because only the first matching interface is used when saving. A listener that implements several interfaces must clear the key set it is saved under and nothing else. A listener that matches no interface gets an empty array and writes nothing, as today, so it must remove nothing either.

I also add a private helper that removes a list of keys through one editor and one commit, and skips the commit entirely when the list is empty. Removal by name does not care about the stored type, so the draw count's String and the other branches' Integers are cleared the same way.

The removal call goes inside the worker's try block, as the first statement, before the instanceof chain. That keeps it off the caller's thread and inside the existing catch, so a failure there is printed and swallowed like any other.

One ordering consequence has to be described honestly. The removal is its own commit, and each putPreference after it is another commit. Suppose a getter on obvaDexAD throws halfway through a branch. Today the cache holds the new keys written so far plus old values for the rest. After the change it holds the new keys written so far, and the rest are absent, so readers get their defaults. I think that is the more truthful partial state, and I am rewording the comment on the try block to say so.

A reader on another thread can also observe the moment between removal and writes and see defaults. That is no worse than today: callers already cannot count on the keys being written when saveListenerAdCache returns. If the ThreadPool runs tasks in parallel, two saves for the same listener type could still interleave. Whether that can happen still has to be checked, but it is not something this change introduces.

The key list duplicates the string literals from the branches, and a key added to a branch but forgotten in the list would go back to the old overlay behaviour for that one field. I keep the two chains side by side in spirit by matching their order. A test should pin this down: for each listener type, save a request with every optional field set, then save one with every optional field empty or zero. It should then assert that getAll on "share_data" contains exactly the always-written keys for that type. The same test can check the reward example above (orientation read as 1, user id as "") and the interstitial example (width absent, height 0). A listener matching no interface should leave the file unchanged.

Several comments become false and need mending. The class header gains a sentence saying a save first removes the listener's key set. The splash, natives, interstitial and reward video branch comments that promise old values are kept must instead say the key stays absent. The full-screen and draw comments only talk about what is written or skipped, and they stay true.

The public signatures of saveListenerAdCache, getPreference, putPreference, parseAdInfo and removeExtraInfo do not change, and neither does the stored format of any key. The only difference a caller notices is that optional fields no longer carry over from earlier saves.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in the private "share_data" SharedPreferences file, and parses ad
  * configuration JSON. saveListenerAdCache chooses a set of keys from the runtime type of the
- * listener. It then writes the request fields through putPreference in a ThreadPool task, so the
+ * listener. In a ThreadPool task it first removes every key of that set, then writes the request
+ * fields through putPreference, so a save replaces the listener's whole cached request. The
  * writes happen off the caller's thread and may not be finished when it returns. getPreference
  * reads those keys back and picks the typed getter from the class of the default value.
  * parseAdInfo turns a response string into a NewAdInfo tree, and removeExtraInfo returns the same
@@ -69,17 +70,23 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Any Throwable from the getters or the writes is printed and swallowed. Keys
-                // already committed stay written, later keys in the same branch are skipped, and
-                // nothing reaches the caller.
+                // Any Throwable from the getters or the writes is printed and swallowed. The keys
+                // of the previous request are already removed by then, keys already committed stay
+                // written, later keys in the same branch are skipped and read back as their
+                // defaults, and nothing reaches the caller.
                 try {
+                    // Drop every key this listener type may write before writing the new request,
+                    // so a field the new request leaves empty or zero is absent afterwards instead
+                    // of keeping the previous request's value. The removal is one commit of its
+                    // own, made before the writes below.
+                    removePreferences(context, listenerCacheKeys(listener));
                     // Only the first matching interface in this chain is used. A listener that
                     // implements several is stored under the first one only, and a listener that
                     // matches none writes nothing.
                     if (listener instanceof ObvaDexAdNative.SplashListener) {
                         // Position id and newAdInfo are always written. App id and extra data are
-                        // written only when non-empty, so an empty value leaves any earlier stored
-                        // value in place instead of clearing it.
+                        // written only when non-empty; since the keys were removed above, an empty
+                        // value leaves the key absent and readers get their default.
                         putPreference(context, "splashListenerObvaDexADPositionId", obvaDexAD.getPositionid());
                         if (!TextUtils.isEmpty(obvaDexAD.getAppid())) {
                             putPreference(context, "splashListenerObvaDexADAppId", obvaDexAD.getAppid());
@@ -90,8 +97,8 @@
                         putPreference(context, "splashListenerNewAdInfo", newAdInfo);
                     } else if (listener instanceof ObvaDexAdNative.ObvaDexNativesListener) {
                         putPreference(context, "obvaDexNativesListenerNewAdInfo", newAdInfo);
-                        // A count of 0 is treated as unset and skipped, so the previously stored
-                        // count remains; any other value is stored as an Integer.
+                        // A count of 0 is treated as unset and skipped, so the count key stays
+                        // absent; any other value is stored as an Integer.
                         if (obvaDexAD.getCount() != 0) {
                             putPreference(context, "obvaDexNativesListenerCount", obvaDexAD.getCount());
                         }
@@ -112,7 +119,7 @@
                             putPreference(context, "obvadexInterstitialExtraData", obvaDexAD.getExtendExtra());
                         }
                         // Width is skipped when it is 0, but height is always written. A height of
-                        // 0 therefore overwrites an earlier height while a width of 0 does not.
+                        // 0 is therefore stored as 0 while a width of 0 leaves the width key absent.
                         if (obvaDexAD.getExpressViewWidth() != 0) {
                             putPreference(context, "ObvaDexInterstitialWidth", obvaDexAD.getExpressViewWidth());
                         }
@@ -152,7 +159,7 @@
                         putPreference(context, "rewardVideoPositionId", obvaDexAD.getPositionid());
                         // Orientation and reward amount are written only when non-zero, and user
                         // id, reward name and extra data only when non-empty; each skipped field
-                        // keeps its old stored value.
+                        // stays absent, so readers fall back to their defaults.
                         if (obvaDexAD.getOrientation() != 0) {
                             putPreference(context, "rewardVideoOrientation", obvaDexAD.getOrientation());
                         }
@@ -349,4 +356,64 @@
         // here, so a failed write goes unnoticed.
         editor.commit();
     }
+
+    /**
+     * 清除缓存
+     */
+    private static void removePreferences(Context context, String... keys) {
+        // All keys go through one editor and a single commit. An empty key list, as returned for a
+        // listener that matches no interface, writes nothing at all.
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 获取监听对应的缓存键
+     */
+    private static String[] listenerCacheKeys(Object listener) {
+        // The order of the checks matches saveListenerAdCache, so a listener that implements
+        // several interfaces maps to the same key set it is saved under. Every key a branch can
+        // write must be listed here, or that key keeps values from earlier requests.
+        if (listener instanceof ObvaDexAdNative.SplashListener) {
+            return new String[]{"splashListenerObvaDexADPositionId", "splashListenerObvaDexADAppId",
+                    "splashListenerObvaDexExtraData", "splashListenerNewAdInfo"};
+        } else if (listener instanceof ObvaDexAdNative.ObvaDexNativesListener) {
+            return new String[]{"obvaDexNativesListenerNewAdInfo", "obvaDexNativesListenerCount",
+                    "obvaDexNativesListenerPositionId", "obvaDexNativesListenerAppId",
+                    "obvaDexNativesListenerExtraData"};
+        } else if (listener instanceof ObvaDexAdNative.ObvadexInterstitialADListener) {
+            return new String[]{"obvadexInterstitialNewAdInfo", "obvadexInterstitialAppId",
+                    "obvadexInterstitialPositionId", "obvadexInterstitialExtraData",
+                    "ObvaDexInterstitialWidth", "ObvaDexInterstitialHeight"};
+        } else if (listener instanceof ObvaDexAdNative.ObvaDexBannerADListener) {
+            return new String[]{"obvaDexBannerPositionId", "obvaDexBannerAppId", "obvaDexBannerExtraData",
+                    "obvaDexBannerNewAdInfo", "ObvaDexBannerWidth", "ObvaDexBannerHeight"};
+        } else if (listener instanceof ObvaDexAdNative.ObvaDexTemplateListener) {
+            return new String[]{"obvaDexTemplatePositionId", "obvaDexTemplateAppId", "obvaDexTemplateExtraData",
+                    "obvaDexTemplateAccount", "obvaDexTemplateNewAdInfo", "ObvaDexTemplateWidth",
+                    "ObvaDexTemplateHeight"};
+        } else if (listener instanceof ObvaDexAdNative.RewardVideoAdListener) {
+            return new String[]{"rewardVideoPositionId", "rewardVideoOrientation", "rewardVideoUserId",
+                    "rewardVideoRewardCount", "rewardVideoRewardName", "RewardVideoExtraData",
+                    "rewardVideoNewAdInfo"};
+        } else if (listener instanceof ObvaDexAdNative.RewardVideoAdCacheListener) {
+            return new String[]{"RewardVideoCachePositionId", "RewardVideoCacheOrientation",
+                    "RewardVideoCacheUserId", "RewardVideoCacheRewardCount", "RewardVideoCacheRewardName",
+                    "RewardVideoCacheExtraData", "RewardVideoCacheNewAdInfo"};
+        } else if (listener instanceof ObvaDexAdNative.DrawFeedAdListener) {
+            return new String[]{"ObvaDexDrawPositionId", "ObvaDexDrawCount", "ObvaDexDrawNewAdInfo",
+                    "ObvaDexDrawWidth", "ObvaDexDrawHeight"};
+        } else if (listener instanceof ObvaDexAdNative.FullSreenVideoListener) {
+            return new String[]{"FSVideoPositionId", "FSVideoNewAdInfo", "FSVideoOrientation",
+                    "FSVideoWidth", "FSVideoHeight"};
+        }
+        return new String[0];
+    }
 }
